The modern printer setter turns several settings away: volume level, anti level, auto shut-down time, label material, print modes other than 2, Bluetooth network setup, and any density outside 1 to 5. A caller can only find this out by calling the method and getting -3 back. There is no way to ask in advance, so a settings screen has to hard-code the same rules or offer options that will always fail. Callers need a way to ask which settings this setter handles and which density range it accepts, without sending anything. The answers must never disagree with what the setters actually do.

Today the class decides support in two scattered ways. Some methods, such as setVolumeLevel, setAntiLevel, setPrinterAutoShutDownTime, setLabelMaterial and setBluetoothDistributionNetwork, are stubs that return the literal -3 and send nothing. setPrinterDensity checks its argument against the bare numbers 5 and 1 before forwarding it to DataSend. setPrintMode answers 0 for the bare number 2 and -3 for anything else. None of these rules can be read from outside the class. The only way to learn them is to make the call and read the result.

That is awkward for the one caller I know of. PrinterModelTwo hands out a ModernPrinterSetter for its model. Code built on it probably shows the user a set of options and then calls the matching setter. With no way to ask first, that code either duplicates the rules (five densities, no volume, no label material) or lets the user pick something that comes back as -3. The -3 from a stub also looks exactly like a -3 from a rejected value. So a caller cannot tell "this printer never does this" from "this value was wrong" unless it already knows the rules.

What I want is a small query surface on the class. It should answer which settings are handled and what the density bounds are. Its answers must come from the same definitions that the setters use. Otherwise the query and the behaviour drift apart the first time someone edits one and forgets the other. So the literal numbers become named constants: the -3 result, the density bounds 1 and 5, and the single accepted print mode 2. The setters and the query methods then both read those constants.

To name the settings I add a public nested enum, Setting, with one constant per operation in the PrinterInfoSetter contract. A private unmodifiable EnumSet lists the ones this class actually sends or accepts. isSupported checks membership in that set and answers false for null rather than throwing. Alongside it go isPrintDensityInRange, getMinPrintDensity and getMaxPrintDensity. setPrinterDensity then calls isPrintDensityInRange itself, so the check a caller runs in advance is the same check the setter runs.

I considered a few other ways to do this. Each unsupported method could consult isSupported before returning, but there is nothing for them to send in any case, so that would be a branch that can never change the result. Storing the constructor's model argument and deriving support from it is also tempting, since that argument is currently dropped. But nothing tells me how support differs between models. Inventing per-model rules would change results for callers. The constructor stays as it is, and its comment stays true.

The methods are instance methods, not static ones. Today the answer is the same for every model, but the natural place for model-specific answers later is the instance. A caller holding the object through the interface will need a cast to use them either way. Since the interface is shared with the legacy setter, I do not extend it here.

Print mode needs care. setPrintMode reports success for mode 2 without sending anything. I list PRINT_MODE as supported because the call can succeed. I also expose the accepted value as the public constant SUPPORTED_PRINT_MODE, so the query does not overstate what is accepted. The isSupported comment says that print mode counts as supported even though only that one mode is accepted. Density is handled the same way: it is supported, but with bounds.

Some examples of the results. setPrinterDensity with 6 now returns the literal -3. Afterwards isPrintDensityInRange(6) is false and the method returns UNSUPPORTED, which is still -3, and still nothing is sent. With 1 or 5 the bounds are inclusive, so the value goes to printerDensitySetterInstructionSend just as before. With 0 the result is still -3. isSupported(Setting.LABEL_MATERIAL) is false, and setLabelMaterial(…) still returns -3. isSupported(Setting.LABEL_TYPE) is true, and setLabelType still forwards the value with no range check. setPrintMode(2) is still 0, and setPrintMode(1) is still -3.

No return value, no sent instruction and no public signature that callers use today changes. The new members are purely additive. The header comment gets one sentence saying that callers can query support and the density range in advance. The inline density comment is reworded to point at the named bounds, and it still quotes the 6 example.

A test should pin the query against the behaviour. For every Setting that isSupported rejects, the matching setter should return UNSUPPORTED with streams that record no bytes. For density, the test should cover MIN_PRINT_DENSITY − 1, MIN_PRINT_DENSITY, MAX_PRINT_DENSITY and MAX_PRINT_DENSITY + 1 through both isPrintDensityInRange and setPrinterDensity. For print mode, it should check that SUPPORTED_PRINT_MODE returns 0 and its neighbours return UNSUPPORTED. It should also check that isSupported(null) returns false.

@@ -2,7 +2,8 @@
  * Validates settings for newer models and forwards accepted ones to DataSend, returning -3 without
  * sending for unsupported operations or out-of-range density. Unlike LegacyPrinterSetter, it sends
  * speed, does not send label material or auto shut-down time, passes label type unchecked and
- * narrows density to 1 to 5.
+ * narrows density to 1 to 5. Callers can ask in advance which settings are handled and which
+ * density range is accepted, and the answers come from the same rules the setters apply.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -12,19 +13,87 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModernPrinterSetter implements PrinterInfoSetter {
+    /**
+     * Result returned, without sending anything, for an unsupported operation or a rejected value.
+     */
+    public static final int UNSUPPORTED = -3;
+
+    /**
+     * Lowest print density that is sent to the printer.
+     */
+    public static final int MIN_PRINT_DENSITY = 1;
+
+    /**
+     * Highest print density that is sent to the printer.
+     */
+    public static final int MAX_PRINT_DENSITY = 5;
+
+    /**
+     * The only print mode that is accepted.
+     */
+    public static final int SUPPORTED_PRINT_MODE = 2;
+
+    /**
+     * The settings a PrinterInfoSetter can be asked to change.
+     */
+    public enum Setting {
+        DENSITY,
+        SPEED,
+        RESET,
+        VOLUME_LEVEL,
+        ANTI_LEVEL,
+        AUTO_SHUT_DOWN_TIME,
+        LABEL_TYPE,
+        POSITIONING_CALIBRATION,
+        LABEL_MATERIAL,
+        LANGUAGE,
+        PRINT_MODE,
+        BLUETOOTH_VOICE,
+        DEVICE_VOICE,
+        BLUETOOTH_DISTRIBUTION_NETWORK
+    }
+
+    private static final Set<Setting> SUPPORTED_SETTINGS = Collections.unmodifiableSet(EnumSet.of(
+            Setting.DENSITY, Setting.SPEED, Setting.RESET, Setting.LABEL_TYPE,
+            Setting.POSITIONING_CALIBRATION, Setting.LANGUAGE, Setting.PRINT_MODE,
+            Setting.BLUETOOTH_VOICE, Setting.DEVICE_VOICE));
+
     /**
      * The model argument is not stored, so every model gets the same behaviour.
      */
     public ModernPrinterSetter(int model) {
     }
 
+    /**
+     * Tells whether the setting can succeed without returning UNSUPPORTED for every value. Print
+     * mode counts as supported although only SUPPORTED_PRINT_MODE is accepted; null gives false.
+     */
+    public boolean isSupported(Setting setting) {
+        return setting != null && SUPPORTED_SETTINGS.contains(setting);
+    }
+
+    public boolean isPrintDensityInRange(int printDensity) {
+        return printDensity >= MIN_PRINT_DENSITY && printDensity <= MAX_PRINT_DENSITY;
+    }
+
+    public int getMinPrintDensity() {
+        return MIN_PRINT_DENSITY;
+    }
+
+    public int getMaxPrintDensity() {
+        return MAX_PRINT_DENSITY;
+    }
+
     @Override
     public int setPrinterDensity(String version, int printDensity, OutputStream o, InputStream i, Callback cb) {
-        // Density 1 to 5 inclusive is sent; e.g. 6 returns -3.
-        if(printDensity > 5 || printDensity < 1) {
-            return -3;
+        // Density MIN_PRINT_DENSITY to MAX_PRINT_DENSITY inclusive is sent; e.g. 6 returns -3.
+        if(!isPrintDensityInRange(printDensity)) {
+            return UNSUPPORTED;
         }
         return DataSend.printerDensitySetterInstructionSend(printDensity, o, i, cb, false);
     }
@@ -41,17 +110,17 @@
 
     @Override
     public int setVolumeLevel(int volumeLevel, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return UNSUPPORTED;
     }
 
     @Override
     public int setAntiLevel(int antiLevel, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return UNSUPPORTED;
     }
 
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return UNSUPPORTED;
     }
 
     @Override
@@ -68,7 +137,7 @@
 
     @Override
     public int setLabelMaterial(int labelMaterial, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return UNSUPPORTED;
     }
 
     @Override
@@ -79,7 +148,7 @@
     @Override
     public int setPrintMode(int printMode, OutputStream o, InputStream i, Callback cb) {
         // Nothing is sent: mode 2 reports success with 0, and any other mode returns -3.
-        return printMode == 2 ? 0 : -3;
+        return printMode == SUPPORTED_PRINT_MODE ? 0 : UNSUPPORTED;
     }
 
     @Override
@@ -94,6 +163,6 @@
 
     @Override
     public int setBluetoothDistributionNetwork(String networkName, String password, OutputStream o, InputStream i, Callback cb) {
-        return -3;
+        return UNSUPPORTED;
     }
 }
